The tracker provider renames app-level keys to the tracker's short parameter keys by hand, and does it differently for page views, events, video events and funnel events. Most values pass through a local variable that is only read once, so finding which app key feeds which parameter means searching a whole method. Adding or checking a parameter is slow and easy to get wrong. Make the plain one-to-one mappings readable in one place and have all four kinds of call apply them the same way. What is sent to the tracker must stay exactly as it is today.

The job of this provider is translation: a map with names such as `notificationType` or `video_duration` comes in, and a map with names such as `ck7` or `mt2` goes out. Most of these translations are pure renames, where the value is neither inspected nor altered. Today that simple fact is spread across four methods, and each one spells it out in its own way.

In the page view code, `refresh`, `tipologia`, `contentId` and `onair` are read into `isLive`, `tipr`, `contentId` and `webtvMode`, and these are put under `cp1`, `cp3`, `cp4` and `cp5` much further down. `codiceF` goes through `codiceFiscale` to `cp11`. To learn that `onair` ends up in `cp5` I have to carry a local name in my head from one end to the other. The event method has no locals but repeats a `containsKey` test and a put five times. The video method has a long run of reads followed by a long run of puts, and the funnel method does the same on a small scale.

The cost shows in the video method. It reads `video_adPosition` into `adPosition`, and none of the puts below use that name, so the value never reaches the tracker. With reads and puts so far apart, that is hard to notice. I do not want to start sending it now, because no parameter is given for it here and the output must not change. The read has no effect, so it can go, and the value stays unsent as it is today.

The approach I settle on is to declare the renames as data: one small table per kind of call, each row pairing an app key with the tracker key. A single private helper, `renameKeys`, walks a table and builds the outgoing map. Each method then begins with the renamed map and adds only the parameters it really computes. Reading the tables answers the question of which app key feeds which parameter, and the methods are left with the logic that deserves attention.

I consider one combined table for everything, but the four input maps are separate, and a generic key like `value` or `time` should only be honoured where it is honoured now. With a merged table, a page view that happened to carry `value` would begin to send `ck1`. Four tables keep each call limited to its own keys. I also consider an ordered map constant instead of a two-column array. It would need a static initialiser and more imports for no gain, since the rows are only ever walked from first to last.

The delicate point is null handling, because the methods do not agree on it. Event, video and funnel data go through `removeNullItem` before `trackAction`. The page view code puts its values directly, nulls included, and nothing in the lines I touch filters them. How the tracker treats a null entry as opposed to an absent one is something I would have to check, so I do not rely on the two being equal. The helper therefore always creates an entry for each row, with a null value when the app key is missing, and leaves the filtering to the callers that already do it.

For events this must match the `containsKey` guards. Take a map with `value` set to "3", `notificationId` present but null, and an unknown key `foo` set to "x". Under the present lines `ck1` becomes "3" and `ck9` is put as null, `foo` is never looked at, and `removeNullItem` then drops `ck9`, so `trackAction` receives just `ck1` with "3". Under the new lines the helper yields `ck1` with "3" and nulls for `ck7`, `ck8`, `ck9` and `ck10`. The same call to `removeNullItem` clears the four nulls, and the tracker again receives just `ck1` with "3".

For a page view, take data with `contentId` "42" and `refresh` "false" and none of the other renamed keys. Today the map holds `cp4` as "42" and `cp1` as "false", while `cp3`, `cp5` and `cp11` are present with null values. With the table the same five entries come out, including the three nulls, because the helper puts whatever `get` returns. Had I dropped nulls inside the helper, those three keys would vanish from the page data, and that is a difference I am not willing to introduce in a reorganisation.

The video method needs the most care about what counts as a pure rename. `video_brand` and `video_tipology` are sent unchanged as `mg1` and `mg4`, but they also feed the composed labels, so their locals stay while the plain sending moves to the table. `video_type` looks like a rename to `mg5`, yet its local is nulled for live videos before it is sent, so it must remain an explicit put. The thumbnail is completed with a scheme when it lacks one, so `mg15` stays explicit as well. `video_area`, `video_subBrand`, `video_publisher` and `video_mp4Url` have no other use, and their locals disappear.

The remaining explicit video puts are then the ones with a reason behind them: the event name in `mk`, the composed `mi` and `mg6`, the group labels `mg9` and `mg10`, and the constant "app" in `mg11`. No table row uses any of those names, so it does not matter that the renamed entries go in first. I check the same for page views: the rows cover `cp1`, `cp3`, `cp4`, `cp5` and `cp11`, and the explicit puts cover other names, so nothing overwrites anything.

The funnel method reads its map without a null check, and a comment says that a null map throws `NullPointerException` there. That stays so: the helper calls `get` on the map for the first row and throws the same exception, only one frame deeper. The comment has to move with it and name the helper. In the event method the comment about five known keys also needs new wording, since the list now lives in the table. Events and video events with a null map take their own branch before the renaming, so the helper never meets a null there.

The order of puts changes slightly, because renamed entries now come before computed ones. The maps are all `HashMap`, whose iteration order is not promised to anyone, and the set of keys and values is identical, so I accept that. The helper returns a `HashMap` so the event, video and funnel variables keep their declared type for `trackAction`. The page view variable stays declared as a `Map`, which avoids any question about which overload a call resolves to.

From outside, nothing moves. `RTIAnalytics` creates the provider with its no-argument constructor and calls `setup`, and I touch neither. The tables and the helper are private, and every overridden method keeps its signature. I leave `removeNullItem` alone: it does what the three action methods need, and rewriting it would not make the mappings any clearer.

A test should pin the outgoing map for each kind of call, probably with a stand-in for the tracker that records its arguments. One fully filled input per method catches a swapped row, which is the likeliest mistake in a table, as long as every input value is distinct. A sparse input per method catches the null rule: absent keys missing for events, videos and funnels, and present with null for page views. A live video completes the set, where `mg5` must be absent even though `video_type` is given, and so does an input with `video_adPosition`, whose value must not appear under any parameter.

@@ -30,6 +30,45 @@
     private static   String PACKAGE_NAME;
     private static final String TAG = "ProviderCaldaLin";
     /**
+     * Page data sent unchanged. Like the tables below, each row pairs the app-level key with the
+     * tracker parameter that carries its value; computed values are added by the methods.
+     */
+    private static final String[][] PAGE_KEYS = {
+            {"refresh", "cp1"},
+            {"tipologia", "cp3"},
+            {"contentId", "cp4"},
+            {"onair", "cp5"},
+            {"codiceF", "cp11"}
+    };
+    /** Event data sent unchanged; any other event key is dropped. */
+    private static final String[][] EVENT_KEYS = {
+            {"value", "ck1"},
+            {"notificationType", "ck7"},
+            {"notificationSubtype", "ck8"},
+            {"notificationId", "ck9"},
+            {"appName", "ck10"}
+    };
+    /** Video data sent unchanged; playlist and thumbnail are adjusted first, so not listed. */
+    private static final String[][] VIDEO_KEYS = {
+            {"video_position", "mt1"},
+            {"video_duration", "mt2"},
+            {"video_brand", "mg1"},
+            {"video_subBrand", "mg2"},
+            {"video_area", "mg3"},
+            {"video_tipology", "mg4"},
+            {"video_publisher", "mg8"},
+            {"video_mp4Url", "mg14"}, // media reference
+            {"video_mute", "mut"},
+            {"video_volume", "vol"},
+            {"video_bandwith", "bw"}
+    };
+    /** Funnel data sent unchanged. */
+    private static final String[][] FUNNEL_KEYS = {
+            {"property-name", "ck4"},
+            {"provider-name", "ck5"},
+            {"time", "ck6"}
+    };
+    /**
      * Set by identity and cleared by logOut; sent as "cd" in page views, where null becomes an
      * empty string.
      */
@@ -136,12 +175,8 @@
 
         String sezione = dataPage.get("sezione");
         String sottoSezione = dataPage.get("sottosezione");
-        String isLive = dataPage.get("refresh");
         String titolo = dataPage.get("titolo");
         String url = dataPage.get("url");
-        String tipr = dataPage.get("tipologia");
-        String contentId = dataPage.get("contentId");
-        String webtvMode = dataPage.get("onair");
         // The page data's "login" value replaces the default, and the login flag overrides both.
         String login = "no-loggato";
         if( dataPage.containsKey("login") )
@@ -218,8 +253,8 @@
             RTIAnalytics.setReferral(null);
         }
 
-        String codiceFiscale = dataPage.get("codiceF");
-        Map<String, String> data = new HashMap<>();
+        // Page keys without a value stay in the map as nulls; removeNullItem is not used here.
+        Map<String, String> data = renameKeys(dataPage, PAGE_KEYS);
         //Add custom parameter to caldalin ...
         // cg1 ,cg2 ,cg3 ,cg4, cg5, cg6
         data.put("cg1",sito);
@@ -228,16 +263,11 @@
         data.put("cg4",brand);
         data.put("cg5",sezione);
         data.put("cg6",sottoSezione);
-        // cp = custom param
-        data.put("cp1",isLive);
+        // cp = custom param, the computed ones; the others come from PAGE_KEYS
         data.put("cp2",titolo);
-        data.put("cp3",tipr);
-        data.put("cp4",contentId);
-        data.put("cp5",webtvMode);
         data.put("cp6",login);
         data.put("cp7",visto);
         data.put("cp8",applies);
-        data.put("cp11", codiceFiscale);
         data.put("cd", myCodiceF);
         data.put("cs4",referral);
         data.put("cs5", PACKAGE_NAME);
@@ -254,19 +284,9 @@
         if ( dataEvent == null  )
             Caldalin.trackAction(null,eventName);
         else {
-            // Only five known keys are copied, renamed to ck1 and ck7 to ck10, and other entries
-            // are dropped. A key present with a null value is removed by removeNullItem.
-            HashMap<String, String> data = new HashMap<>();
-            if(  dataEvent.containsKey("value") )
-                data.put("ck1", dataEvent.get("value"));
-            if(  dataEvent.containsKey("notificationType") )
-                data.put("ck7", dataEvent.get("notificationType"));
-            if(  dataEvent.containsKey("notificationSubtype") )
-                data.put("ck8", dataEvent.get("notificationSubtype"));
-            if(  dataEvent.containsKey("notificationId") )
-                data.put("ck9", dataEvent.get("notificationId"));
-            if(  dataEvent.containsKey("appName") )
-                data.put("ck10", dataEvent.get("appName"));
+            // Only the keys in EVENT_KEYS are copied and other entries are dropped. Keys that are
+            // missing or null are removed by removeNullItem.
+            HashMap<String, String> data = renameKeys(dataEvent, EVENT_KEYS);
 
             data = (HashMap<String, String>) removeNullItem(data);
             Caldalin.trackAction("", eventName,data);
@@ -283,12 +303,8 @@
             String video_id = dataVideoEvent.get("video_id");
             String playlist = dataVideoEvent.get("video_type");
             String informazione = dataVideoEvent.get("video_brand"); //mg1
-            String area = dataVideoEvent.get("video_subBrand");
-            String sezione = dataVideoEvent.get("video_area");
             String tipologia = dataVideoEvent.get("video_tipology");
             String titoloVideo = dataVideoEvent.get("video_title");
-            String publisher = dataVideoEvent.get("video_publisher");
-            String mediaRef = dataVideoEvent.get("video_mp4Url");
             String thumbnail = dataVideoEvent.get("video_thumbnailUrl");
             if( thumbnail != null && !thumbnail.startsWith("http") )
             {
@@ -297,13 +313,6 @@
                 else
                    thumbnail = "http://"+thumbnail;
             }
-            String position = dataVideoEvent.get("video_position");
-            String duration = dataVideoEvent.get("video_duration");
-            String adPosition = dataVideoEvent.get("video_adPosition");
-            String isMute = dataVideoEvent.get("video_mute");
-            String volume = dataVideoEvent.get("video_volume");
-            String bandwidth = dataVideoEvent.get("video_bandwith");
-
             String mg9 = RTIAnalytics.getVideoGroup();
             String mg10 = RTIAnalytics.getVideoSubGroup();
             String videoHash;
@@ -320,29 +329,17 @@
                 videoHash  = mg9 + "-app-" + RTIAnalytics.getBrand() + "-" + tipologia + "-" + playlist + "-" + informazione + "-" + video_id + "-" + titoloVideo ;
                 videoCat = informazione + "-" + playlist + "-" + titoloVideo;
             }
-            HashMap<String, String> data = new HashMap<>();
+            HashMap<String, String> data = renameKeys(dataVideoEvent, VIDEO_KEYS);
             // The event name travels in "mk" because trackAction is called with an empty category
             // and name.
             data.put("mk",videoEventName);
-            //Technical info
             data.put("mi",videoHash); //media id
-            data.put("mt1",position); //video position
-            data.put("mt2",duration);
-            // categories
-            data.put("mg1", informazione);
-            data.put("mg2", area);
-            data.put("mg3", sezione);
-            data.put("mg4", tipologia);
-            data.put("mg5", playlist);
+            // categories that are computed or adjusted above
+            data.put("mg5", playlist); // null for live videos
             data.put("mg6", videoCat);
-            data.put("mg8", publisher);
             data.put("mg9", mg9);
             data.put("mg10", mg10);
-            data.put("mg14", mediaRef); //media reference
             data.put("mg15", thumbnail); //media thumbnail
-            data.put("mut",isMute); // mute
-            data.put("vol",volume); // volume
-            data.put("bw",bandwidth); // bandwidth
             data.put("mg11","app");
 
             data = (HashMap<String, String>) removeNullItem(data);
@@ -353,20 +350,27 @@
     @Override
     public void sendFunnelEvent(String funnelEventName, Map<String,String> dataFunnelEvent) {
 
-        // dataFunnelEvent is read without a null check, so a null map throws NullPointerException
-        // here.
-        String _time = dataFunnelEvent.get("time");
-        String _name = dataFunnelEvent.get("property-name");
-        String _source = dataFunnelEvent.get("provider-name");
-
-        HashMap<String, String> data = new HashMap<>();
+        // dataFunnelEvent is passed on without a null check, so a null map throws
+        // NullPointerException inside renameKeys.
         //Add custom parameter to caldalin ...
-        data.put("ck4",_name);
-        data.put("ck5",_source);
-        data.put("ck6",_time);
+        HashMap<String, String> data = renameKeys(dataFunnelEvent, FUNNEL_KEYS);
         //Add custom event to caldalin
         data = (HashMap<String, String>) removeNullItem(data);
         Caldalin.trackAction("", funnelEventName, data);
+    }
+
+    /**
+     * Copies values from source into a new map under the tracker names listed in keys, one row
+     * per parameter with the app-level key first. Entries of source without a row are ignored. A
+     * row whose app-level key is missing still gets an entry, with a null value; callers that
+     * must not send nulls clear them with removeNullItem.
+     */
+    private static HashMap<String,String> renameKeys( Map<String,String> source, String[][] keys ){
+
+        HashMap<String, String> renamed = new HashMap<>();
+        for (String[] key : keys)
+            renamed.put(key[1], source.get(key[0]));
+        return renamed;
     }
 
     /**
